The view can only round its corners by fixed pixel radii, so a caller who wants a pill-shaped label has to know its final size beforehand, and the shape is lost when that size changes. Offer an option, off by default, that keeps the ends fully rounded at whatever size the view has, overriding the individual radii while on. Existing callers should see no difference.

Today the clip shape comes entirely from four stored integers. When all four are zero, draw hands over to super.draw and returns without building a path. Otherwise it sets the rectangle to the measured size and adds a round rect with those four values. They are absolute pixels: NativeTextView, for instance, multiplies its radii by a scale factor and casts to int before passing them in. Nothing connects a radius to the height the view ends up with, and a pill needs exactly that connection.

Take a view measured at 200 by 60 with every radius set to 20. The present lines round each corner by 20, which leaves a straight stretch of 20 on each short side. A caller could pass 30 and get a pill, but if the same view is later measured at 200 by 100, then 30 is too small and the straight stretch comes back. With the capsule option on, the radius is half the shorter side at draw time, so it is 30 in the first case and 50 in the second, whatever the four stored values say. A square view becomes a circle.

The obvious alternative is to tell callers to pass a very large radius and let the platform shrink it to fit. That probably works for four equal values, but it hides the intent in a magic number and rests on how Path treats oversized radii. Computing the value in a setter is no better, since the view may not have been measured by then. The draw method already reads the measured size on every pass that clips, so half of the shorter side belongs there. I keep it as a float, so a height of 45 gives 22.5 and is not truncated.

The early return needs care. With all four radii at zero and the option on, the current condition would skip clipping altogether, so the flag has to take part in that test. While the option is off, the condition and the eight-value round rect are the same as now, so existing callers get the same clip. The stored radii are never overwritten, so switching the option off brings them back. A view with zero width or height gives a radius of zero on an empty rectangle, which needs no special case. The new setter asks for a redraw, because the flag may well be flipped after the view is already on screen. The comments that describe the clip as depending on the four radii alone need to mention the option too.

A test should draw a 200 by 60 view with the option on and zero radii, and check that the corner pixels stay untouched while the middle of each edge is painted. It should repeat the check at another height, then turn the option off and confirm that the four radii apply again. A last case with the option never set should pin the unclipped drawing for zero radii.

@@ -1,6 +1,7 @@
 /*
  * Stacks a text label over an image inside a FrameLayout and clips the whole view to a rounded
- * rectangle whose four corner radii are set separately. The constructor adds the image child first
+ * rectangle whose four corner radii are set separately, or to a capsule when that option is on.
+ * The constructor adds the image child first
  * and the text child second, both filling the frame, so the text is drawn above the image. The
  * radius setters only store values, and draw reads them on every pass to decide whether and how to
  * clip. The com* methods implement IView by forwarding to the standard View measure and layout
@@ -66,6 +67,11 @@
      */
     private int borderBottomRightRadius = 0;
 
+    /*
+     * 胶囊形：圆角取短边的一半，忽略四个角的单独设置
+     */
+    private boolean capsule = false;
+
 
     /*
     * 圆角
@@ -120,22 +126,29 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // With no rounded corner, the view draws normally and no clip path is built.
-            if (borderTopLeftRadius == 0 && borderTopRightRadius == 0
+            // With no rounded corner and the capsule option off, the view draws normally and no
+            // clip path is built.
+            if (!capsule && borderTopLeftRadius == 0 && borderTopRightRadius == 0
                     && borderBottomLeftRadius == 0 && borderBottomRightRadius == 0) {
                 super.draw(canvas);
                 return;
             }
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.reset();
-            // addRoundRect takes x/y radius pairs clockwise from top-left (top-left, top-right,
-            // bottom-right, bottom-left), so each corner uses one value for both axes; with
-            // top-left 16 and the rest 0, only the top-left corner is rounded.
-            clipPath.addRoundRect(clipRect, new float[]{borderTopLeftRadius, borderTopLeftRadius,
-                            borderTopRightRadius, borderTopRightRadius,
-                            borderBottomRightRadius, borderBottomRightRadius,
-                            borderBottomLeftRadius, borderBottomLeftRadius},
-                    Path.Direction.CCW);
+            if (capsule) {
+                // Taken from the current size on every pass, so the ends stay fully rounded.
+                float radius = Math.min(clipRect.width(), clipRect.height()) / 2f;
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+            } else {
+                // addRoundRect takes x/y radius pairs clockwise from top-left (top-left, top-right,
+                // bottom-right, bottom-left), so each corner uses one value for both axes; with
+                // top-left 16 and the rest 0, only the top-left corner is rounded.
+                clipPath.addRoundRect(clipRect, new float[]{borderTopLeftRadius, borderTopLeftRadius,
+                                borderTopRightRadius, borderTopRightRadius,
+                                borderBottomRightRadius, borderBottomRightRadius,
+                                borderBottomLeftRadius, borderBottomLeftRadius},
+                        Path.Direction.CCW);
+            }
             canvas.save();
             // Clipping before super.draw confines background, image and text alike to the rounded
             // shape.
@@ -190,6 +203,15 @@
         this.borderTopRightRadius = borderTopRightRadius;
     }
 
+    /**
+     * When on, the view is clipped with a radius of half its shorter side and the four corner radii
+     * are ignored; they are kept and apply again once this is turned off. Requests a redraw.
+     */
+    public void setCapsule(boolean capsule) {
+        this.capsule = capsule;
+        invalidate();
+    }
+
     public void setEllipsize(TextUtils.TruncateAt truncateAt) {
         textView.setEllipsize(truncateAt);
     }
